The card tests repeat the same plumbing in several places, which hides what each test is about. Every row lookup reaches through the screen's window to its decor view. The records test builds each stored order field by field inside its loop. The company test spells out the same cardMember lookup twice. It also has two almost identical comments back to back. Each test should read as the steps a card holder takes, with the repeated setup and lookups written once. Every check must stay exactly as strict, and the stored data must not change.

The three tests in this class walk a card holder through the member centre opened by `centre(memberType)`: renewing, reading the purchase records, and managing company members. The checks are sound, but the code around them repeats itself in ways that make the intent harder to follow than it needs to be.

The most frequent repetition is the row lookup. `PaySupport.row` takes a decor view, a list id and an index. So every call site writes `something.getWindow().getDecorView()` first, whether the screen is `packages`, `records` or `members`. Four such calls sit in the three tests, and each one is long enough to wrap the interesting part, which list and which row, in noise. A small private helper taking the activity itself, `row(screen, list, index)`, says the same thing with only the parts that differ. It returns the same `View` that `PaySupport.row` returns, so `.findViewById(...)` chains and the `View paid` and `View refunded` assignments keep working unchanged. I leave the single `PaySupport.clickRow(add.getWindow().getDecorView(), ...)` call as it is. It is one call with a different operation, and a second wrapper just for it would not pay for itself.

The records test builds its orders inline. Inside the loop over payStates 1, 3 and 4 it writes ten lines: a new `JsonObject`, eight properties, and a `save` to the order table. Which payState produces which refund flag and which age is buried among them. I move that body into a private `storeOrder(user, card, payState, venueName)` helper. The helper sets exactly the same properties in the same order: `orderUserId`, `cardId`, `payState`, `asBack`, `totalFee`, `backFee`, `venueName`, `createDate`. It then saves to the same "order" table, so the stored records are unchanged. The loop shrinks to one call per state, and the comment above the loop still describes what happens. I keep the venue name as the literal "城中球馆" passed in by the test. The test already uses that literal, and reading it back out of the venue object would rest on a field name I have not confirmed `PaySupport.venue` writes.

Take the payState 4 order as an example. Today the loop gives it `asBack` 1, `totalFee` and `backFee` 99, and a `createDate` of now minus 4. The payState 1 order gets `asBack` 0 and now minus 1, so it is the newest. The helper computes `payState == 4 ? 1 : 0` and `System.currentTimeMillis() - payState` from the same argument, so both orders come out identical. The records screen should still show exactly two rows: "¥99.0" first and "-¥99.0" second.

The company test reads the cardMember table twice with the same expression, `Store.table("cardMember").first("cardId", card.get("id").getAsString())`. It reads once to find the colleague's `userId` after adding them, and once to find nothing after deleting them. A `memberOf(card)` helper names that lookup once. The first assertion then reads as "the card's member is the colleague", and the second as "the card has no member". `first` probably returns a `JsonObject`, since the table's `find` hands back a list of them and the existing code calls `.get("userId")` on the result. So the helper declares that type. I keep `assertEquals(null, ...)` rather than switching assertion style, so the check is literally the same.

In the same test, two comments sit around `PaySupport.back(members, add, 300)`. Both say "Back on the member list" and describe the same reload and the same single row. I merge them into one comment that covers the reload, the single row and the removal that follows. That way it stays true of the `back` call and the `rows(..., 1)` check it introduces.

I considered a bigger step: pushing the decor-view overload into `PaySupport` itself. Sibling test classes in the same package probably share that helper class, and changing it here would reach beyond this file's job. Since this task touches only the card tests, a private helper in this class is the contained choice. I also considered a helper for the renewal test's "newest order" lookup. That lookup happens only once, so extracting it would add a name without removing any repetition, and I leave it inline.

The edge cases are about not loosening anything. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments and its order. `PaySupport.rows` is still called with the same activities, list ids and counts. The orders keep their stored field names and values, so whatever the records screen filters on, payState and asBack, sees the same data. The new `row` helper shares a name with `PaySupport.row`, but every existing call to the latter is qualified, so there is no ambiguity. I remove only the calls I replace, so nothing resolves differently. No new imports are needed: `Activity`, `View`, `JsonObject` and `Store` are already imported.

What the tests pin down stays the same. The renewal offers only the personal package and stores a feeType 2 order tied to the card and the monthly package. The records list shows the paid and refunded orders but not the state-3 one. Adding a member by phone writes a cardMember record, and deleting empties both the list and the table. After the refactor, each of these reads closer to what the user does, and the setup detail sits in three short, documented helpers next to `centre`.

@@ -53,6 +53,33 @@
         return centre;
     }
 
+    /** The row at index in the list with the given id on the screen. */
+    private static View row(Activity screen, int list, int index) {
+        return PaySupport.row(screen.getWindow().getDecorView(), list, index);
+    }
+
+    /**
+     * Stores an order of 99 by the user for the card at the named venue. Only payState 4 is
+     * marked refunded, and createDate lies payState milliseconds in the past.
+     */
+    private static void storeOrder(JsonObject user, JsonObject card, int payState, String venueName) {
+        JsonObject order = new JsonObject();
+        order.add("orderUserId", user.get("id"));
+        order.add("cardId", card.get("id"));
+        order.addProperty("payState", payState);
+        order.addProperty("asBack", payState == 4 ? 1 : 0);
+        order.addProperty("totalFee", 99);
+        order.addProperty("backFee", 99);
+        order.addProperty("venueName", venueName);
+        order.addProperty("createDate", System.currentTimeMillis() - payState);
+        Store.table("order").save(order);
+    }
+
+    /** The cardMember record stored for the card, or null when the card has none. */
+    private static JsonObject memberOf(JsonObject card) {
+        return Store.table("cardMember").first("cardId", card.get("id").getAsString());
+    }
+
     @Test
     public void renewingACardOrdersTheChosenPackageForThatCard() {
         JsonObject me = PaySupport.user("13900000024");
@@ -64,7 +91,7 @@
         JsonObject pack = PaySupport.pack(venue, "个人月卡", 99, 100, 0);
         MineMyPackageListActivity packages = PaySupport.tap(centre(1), R.id.vip_individual_renew);
         assertTrue(PaySupport.rows(packages, R.id.recycler_tanCan, 1));
-        PaySupport.row(packages.getWindow().getDecorView(), R.id.recycler_tanCan, 0).findViewById(R.id.xuFei_taoCan_item_bg).performClick();
+        row(packages, R.id.recycler_tanCan, 0).findViewById(R.id.xuFei_taoCan_item_bg).performClick();
         Activity pay = AppTestSupport.follow(5000);
         assertTrue(pay instanceof MinePaymentOrderActivity);
         // The default passed here is true, so a false result proves the screen was given
@@ -87,23 +114,14 @@
         // Orders in states 1, 3 and 4 are stored, and only state 4 is marked refunded. Each
         // createDate is a few milliseconds apart, so state 1 is the newest.
         for (int payState : new int[]{1, 3, 4}) {
-            JsonObject order = new JsonObject();
-            order.add("orderUserId", me.get("id"));
-            order.add("cardId", card.get("id"));
-            order.addProperty("payState", payState);
-            order.addProperty("asBack", payState == 4 ? 1 : 0);
-            order.addProperty("totalFee", 99);
-            order.addProperty("backFee", 99);
-            order.addProperty("venueName", "城中球馆");
-            order.addProperty("createDate", System.currentTimeMillis() - payState);
-            Store.table("order").save(order);
+            storeOrder(me, card, payState, "城中球馆");
         }
         MineRecordsHistoryActivity records = PaySupport.tap(centre(1), R.id.vip_individual_records);
         // Only two rows appear, because the state-3 order is left out. Row 0 is the paid one and
         // row 1 the refunded one, shown with a minus sign.
         assertTrue(PaySupport.rows(records, R.id.rv_history_list, 2));
-        View paid = PaySupport.row(records.getWindow().getDecorView(), R.id.rv_history_list, 0);
-        View refunded = PaySupport.row(records.getWindow().getDecorView(), R.id.rv_history_list, 1);
+        View paid = row(records, R.id.rv_history_list, 0);
+        View refunded = row(records, R.id.rv_history_list, 1);
         assertEquals("¥99.0", ((TextView) paid.findViewById(R.id.tv_order_money)).getText().toString());
         assertEquals("-¥99.0", ((TextView) refunded.findViewById(R.id.tv_order_money)).getText().toString());
     }
@@ -125,17 +143,17 @@
         // Confirming the choice finishes the add screen and stores a cardMember record linking the
         // colleague to the card.
         assertTrue(AppTestSupport.runUntil(add::isFinishing, 5000));
-        assertEquals(colleague.get("id"), Store.table("cardMember").first("cardId", card.get("id").getAsString()).get("userId"));
+        assertEquals(colleague.get("id"), memberOf(card).get("userId"));
 
-        // Back on the member list, which reloads with the new member, who is then removed.
+        // Back on the member list, which must reload and show the new member as its only row
+        // before that member is removed.
         PaySupport.back(members, add, 300);
-        // Back on the member list, it must reload and show the new member as its only row.
         assertTrue(PaySupport.rows(members, R.id.company_recyclerView, 1));
-        PaySupport.row(members.getWindow().getDecorView(), R.id.company_recyclerView, 0).findViewById(R.id.btnDelete).performClick();
+        row(members, R.id.company_recyclerView, 0).findViewById(R.id.btnDelete).performClick();
         PaySupport.click(PaySupport.dialog(), R.id.btn_jcacd_confirm);
         // Confirming the delete dialog empties both the list and the cardMember table for this
         // card.
         assertTrue(PaySupport.rows(members, R.id.company_recyclerView, 0));
-        assertEquals(null, Store.table("cardMember").first("cardId", card.get("id").getAsString()));
+        assertEquals(null, memberOf(card));
     }
 }
